checkUser answers false for very different situations: the store refuses its file names, the store cannot be opened, the admin entries for the SID are not available, or the credentials simply do not match. A caller can only say "wrong user or password", even when the real trouble is a mistyped path or SID. Callers should be able to learn which of these happened, without being told whether the name or the password was off. checkUser must keep its signature and its answers. A missing name, password or stored entry should be traced as a plain message, not as an exception.

The method has one boolean to report everything it finds out. When setFilenames raises an InvalidStateException it logs, prints a line to the console and returns false. When anything goes wrong between openExistingStore and the second comparison, one broad catch logs and returns false. When both values are read and one of them differs, the final expression returns false as well. Three separate exits give the same answer, and only the traces know which one was taken.

For whoever calls this, that is an awkward loss. CheckCredentials returns the value of checkUser straight on, so whatever sits above it can probably only tell the person at the screen that the credentials are wrong. Someone who mistyped the key path or the SID is then sent to check a password that may be perfectly good. The code already knows better at the moment it returns, so the knowledge only has to be carried out of the method.

I want a small enum, CheckResult, with five outcomes: CONFIRMED, REJECTED, FILES_REFUSED, STORE_NOT_OPENED and ENTRIES_NOT_AVAILABLE. The work moves into a public method, checkUserWithResult, that takes the same six parameters in the same order. checkUser stays as it is for its callers and becomes a comparison of that outcome with CONFIRMED. The existing call compiles unchanged and still receives true only when both values match.

I consider two other ways. Throwing a distinct exception per failure would be natural in Java, but the present code deliberately turns failures into a return value, and a caller that merely wants a yes or no would have to start catching. Keeping the last failure in a static field next to secStoreLibsDir is worse: that field's own comment says that all callers share the most recent value, and an outcome shared like that could belong to somebody else's check. A returned value belongs to the call that produced it.

The broad catch is the part that needs real restructuring. It covers opening, reading both entries and comparing, so inside it I cannot tell an unopened store from an unreadable entry. I split it into a try around openExistingStore alone and a second one around the two getStringValue calls. The comparisons then come after both, working on storedUser and storedPass. Both catches keep catching Exception and keep logging it, so no failure that is swallowed today starts to escape.

A missing entry deserves thought, because the present lines treat its two halves differently. If getStringValue returns null for the user entry, calling toLowerCase on it raises a NullPointerException, which is caught and logged. If it returns null for the password entry, equals(null) is quietly false and the check ends like an ordinary mismatch. Whether the library returns null or throws for an absent key still has to be checked against its real behaviour, so I treat both the same: either way the outcome is ENTRIES_NOT_AVAILABLE. In the null case a debug message naming the sid replaces the accidental exception.

The input can be null too. Today a null user fails on user.toLowerCase and a null psw fails in new String(psw), both inside the try, so checkUser returns false. With the comparison outside the try, those would escape to the caller, which I must not allow. I therefore test both before comparing and return REJECTED, since the store is fine and there is just nothing to match. The answer from checkUser is still false; only the trace changes, from a logged exception to a plain debug message.

Take a store whose user entry for the SID ABC holds "admin", and a caller passing "Admin" with the matching password. Under the present lines both names are lowercased to "admin", the password is equal, and the result is true. Under the new lines the same two comparisons run on values already fetched, the outcome is CONFIRMED, and checkUser gives true. With a wrong password the present result is false; the new outcome is REJECTED, and checkUser again gives false.

Now the same caller mistypes the SID as ABD, for which the store has nothing. The key becomes "admin/user/ABD". Assuming a null value comes back, the present code runs into the NullPointerException, logs it and returns false, just as for the wrong password. The new code sees storedUser is null, traces that no complete admin entry exists for ABD and returns ENTRIES_NOT_AVAILABLE, while checkUser still says false. A null sid takes the same route, because the concatenation yields "admin/user/null", an entry that hardly exists.

I keep REJECTED as a single value on purpose. The debug traces Check[1] and Check[2] already record each comparison for whoever reads them, and their texts stay. A caller has no need to know which of the two differs to decide what to do next, so the enum's comment says plainly that it does not tell. The RESULT trace also keeps its text and still appears only when a comparison has actually taken place. One small shift follows: a null password entry now ends before Check[1] and RESULT are traced, since both entries are read first.

Some comments have to follow. The class header says that an exception in any of the three steps gives false, which describes only checkUser once there is a second way in, so it should mention both. The remark on the shared lib path speaks of every checkUser call and has to cover every check. The console message after a refused setFilenames stays word for word, as somebody may be used to seeing it.

A test should pin down that checkUser is true exactly when the outcome is CONFIRMED, and false for each of the other four. It should cover a name differing only in case, a password differing only in case, a store that cannot be opened, an SID without entries, and a null name and null password against a readable store. The last two matter most, because they confirm that moving the comparison out of the try lets no exception through. Reaching FILES_REFUSED probably takes a stand-in for the store class, since I do not know which file names make it raise InvalidStateException.

@@ -4,7 +4,8 @@
  * store at its properties and key files, opens it, then compares the entries "admin/user/<sid>"
  * and "admin/password/<sid>" with the input. User names are compared ignoring case, passwords
  * exactly. An exception while setting the file names, opening the store or reading the entries
- * gives false.
+ * makes checkUser give false, just like a mismatch; checkUserWithResult does the same check and
+ * tells these cases apart.
  */
 package com.ixnolor.bam.usermanagement;
 
@@ -26,11 +27,39 @@
 	private static final String ADMIN_PASSWORD ="admin/password";
 	
 	/**
-	 * Static and rewritten by every checkUser call, so all callers share the most recent lib path.
+	 * Outcome of a check. REJECTED does not tell whether the user name or the password differs.
+	 */
+	public enum CheckResult {
+		CONFIRMED,              // user name and password both match
+		REJECTED,               // the entries were read, but the input does not match them
+		FILES_REFUSED,          // the store did not accept its properties and key file names
+		STORE_NOT_OPENED,       // the store could not be opened
+		ENTRIES_NOT_AVAILABLE   // an admin entry for the sid is missing or could not be read
+	}
+	
+	/**
+	 * Static and rewritten by every check, so all callers share the most recent lib path.
 	 */
 	private static String secStoreLibsDir = null;
 	
+	/**
+	 * Gives true only for CONFIRMED; every other outcome of checkUserWithResult is false here.
+	 */
 	public static boolean checkUser(String user,
+							        char[] psw,
+							        String sid,
+							        String secureStorePath,
+								    String secureKeyPath,
+								    String secureLibPath) {
+		return checkUserWithResult(user, psw, sid, secureStorePath, secureKeyPath, secureLibPath)
+				== CheckResult.CONFIRMED;
+	}
+
+	/**
+	 * Does the check and reports how it ended, so that a caller can tell wrong credentials from
+	 * a store that is not usable or has no admin entries for the sid.
+	 */
+	public static CheckResult checkUserWithResult(String user,
 							        char[] psw,
 							        String sid,
 							        String secureStorePath,
@@ -65,29 +94,49 @@
 		catch (InvalidStateException e1) {
 			TRACE.logException(e1);
 			System.out.println("An issue occurred while initializing secure store objects. See traces for more details.");
-			return false;
+			return CheckResult.FILES_REFUSED;
 		}
 
 		try {
 			TRACE.traceDebug("Secure Store is about to be open...");
 			ssfs.openExistingStore();
-			
-			// Lowercasing with Locale.ENGLISH keeps the result independent of the default locale,
-			// so "Admin" matches a stored "admin".
-			isUserOK = user.toLowerCase(Locale.ENGLISH).equals((ssfs.getStringValue(ADMIN_USER +"/"+sid)).toLowerCase(Locale.ENGLISH)); 
-			TRACE.traceDebug("Check[1]: "+isUserOK);
-
-			// The password comparison is exact and case-sensitive.
-			isPassOK = (new String(psw)).equals(ssfs.getStringValue(ADMIN_PASSWORD +"/"+sid)); 
-			TRACE.traceDebug("Check[2]: "+isPassOK);
 		}
 		catch (Exception ex) {
 			TRACE.logException(ex);
-			return false;
+			return CheckResult.STORE_NOT_OPENED;
 		}
+			
+		String storedUser;
+		String storedPass;
+		try {
+			storedUser = ssfs.getStringValue(ADMIN_USER +"/"+sid);
+			storedPass = ssfs.getStringValue(ADMIN_PASSWORD +"/"+sid);
+		}
+		catch (Exception ex) {
+			TRACE.logException(ex);
+			return CheckResult.ENTRIES_NOT_AVAILABLE;
+		}
+		if (storedUser == null || storedPass == null) {
+			TRACE.traceDebug("Secure Store has no complete admin entry for sid: "+sid);
+			return CheckResult.ENTRIES_NOT_AVAILABLE;
+		}
+
+		if (user == null || psw == null) {
+			TRACE.traceDebug("No user name or no password given, nothing to compare.");
+			return CheckResult.REJECTED;
+		}
+
+		// Lowercasing with Locale.ENGLISH keeps the result independent of the default locale,
+		// so "Admin" matches a stored "admin".
+		isUserOK = user.toLowerCase(Locale.ENGLISH).equals(storedUser.toLowerCase(Locale.ENGLISH));
+		TRACE.traceDebug("Check[1]: "+isUserOK);
+
+		// The password comparison is exact and case-sensitive.
+		isPassOK = (new String(psw)).equals(storedPass);
+		TRACE.traceDebug("Check[2]: "+isPassOK);
 				
 		TRACE.traceInfo("RESULT [SecureStore]: "+(isUserOK && isPassOK));
-		return (isUserOK && isPassOK);
+		return (isUserOK && isPassOK) ? CheckResult.CONFIRMED : CheckResult.REJECTED;
 	}
 
 	/**
